The video grid's cells are always sized for exactly four columns with 8dp gaps. Both numbers are written twice into one expression that runs whenever a new cell is created. A profile that wants three larger thumbnails per row, or tighter spacing, cannot get square cells that fill the row. A cell that is already on screen also never changes size. The adapter should let the column count and the gap be chosen and changed at runtime, with invalid values rejected. Visible and recycled cells should take the new size at once. The defaults must keep today's four-column, 8dp layout.

Today getView builds a new PhotoImageView only when the convert view is null. It gives the view an AbsListView.LayoutParams whose width and height are both (ViewUtils.screenWidth - ViewUtils.dpToPx(8)*5) / 4. The comment above it explains the arithmetic: four cells and five 8dp gaps (one between each pair of cells, plus one at each outer edge) fill the screen width. A recycled view skips that block entirely. It keeps whatever layout params it was created with and only gets a new tag and a rebind.

So the layout is baked in twice. The numbers 4 and 8 appear inside the expression for the width and again for the height. Nothing outside the adapter can influence them, and no path resizes an existing cell. If the grid ever shows a different number of columns, the cells are still quarter-width squares. They then leave an uneven strip at the right, or they overflow their columns. Even if the expression were parameterised, recycled cells would keep the old size, so a runtime switch would leave a mix of old and new sizes until every cell had been replaced.

I want the column count and the gap to be adapter state, with the defaults held at 4 and 8. The adapter is constructed by VideoGridView with only the grid as its argument, and the adapter field is probably all that code relies on. So nothing there has to change, and with the defaults the cells come out exactly as they do now. Two private fields, columns and gapDp, hold the values. Public getters and setters expose them. The setters reject a column count below 1 and a negative gap with an IllegalArgumentException. They call notifyDataSetChanged only when the value really changes.

The size computation moves into one package-private method, cellSize(). It returns (screenWidth - dpToPx(gapDp)*(columns+1)) / columns. This is the same "columns plus one gaps" model the current comment describes, generalised. The result is clamped to at least 1. Without the clamp, an extreme combination such as many columns with a wide gap on a narrow screen could produce 0 or a negative number. A negative width passed to AbsListView.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, which would be far more confusing than a one-pixel cell. With sane values the clamp never applies.

I compute the size each time rather than storing it. The original expression was already evaluated on every new cell, and it is only a multiplication, an addition and a division. A stored value would need invalidating whenever the column count, the gap or the screen width changed, for no measurable gain.

In getView the side is computed once before the null check and used for both dimensions of a new cell. For a recycled view I read its existing layout params. If the width or height differs from the current side, I set both fields and call setLayoutParams again, so that the change requests a layout. When nothing differs I leave the params alone. This avoids forcing a layout pass on every bind during ordinary scrolling, which is the common case. The params object could in principle be null if some caller handed in a view that was never laid out by this adapter. In that case I skip the resize rather than inventing params of a type the parent might not accept.

notifyDataSetChanged in the setters is what makes the change visible at once. The grid rebinds its visible cells, each comes back through getView as a convert view, and the resize branch gives it the new side. bindItem runs afterwards as before. So the thumbnail, the grey background and the asynchronous load through grid.imageLoadListener are untouched. The mode field and showImage are untouched too, and mode 2 still only shows already-loaded bitmaps.

One thing the adapter cannot do is change the grid's own column count. VideoGridView probably sets that itself, and the adapter only calls a few members on the grid. The javadoc on setColumns therefore says the caller must give the grid the same number of columns. The field comment says the same. Getting this wrong only makes cells the wrong size for their columns, which is exactly today's situation, so it is no regression. The header comment gains a sentence about the configurable sizing. The getView comment about four cells becomes false once the numbers are variables. That explanation and the 1080px example move to the cellSize javadoc, stated in terms of the defaults.

For an example, take a 1080px screen where 8dp is 24px. With the defaults the new method gives (1080 - 24*5) / 4 = 960 / 4 = 240px. That is the same value the current expression gives, so the default grid is pixel-identical. After setColumns(3), the current code would still hand every new cell 240px. The new code gives (1080 - 24*4) / 3 = 984 / 3 = 328px, and the visible 240px cells are resized to 328px on the rebind that the setter triggers. After setGapDp(4) with four columns, assuming 4dp is 12px, the side becomes (1080 - 60) / 4 = 255px.

A test should pin several things down. cellSize() with the defaults must match the old expression on a few screen widths. setColumns(0) and setGapDp(-1) must throw, and must leave the previous values in place. Setting the same value again must not notify observers. A recycled view carrying 240px params must come out of getView with the new side after a column change. A recycled view whose params already match must not get a setLayoutParams call. An observer registered on the adapter gives an easy way to count notifications.

@@ -3,7 +3,9 @@
  * getView tags each cell with its VideoItem, and bindItem shows the item's thumbnail if it is
  * loaded. If it is not, bindItem shows a grey background and starts an asynchronous load through
  * the grid's imageLoadListener. In mode 2 no load starts, and only a bitmap that is already loaded
- * appears.
+ * appears. Cells are squares sized for a configurable number of columns (four by default)
+ * separated by gaps of a configurable width (8dp by default), and recycled cells are resized when
+ * either changes.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -21,8 +23,43 @@
 class PhotoAdapter extends BaseAdapter
 {
 	final VideoGridView grid;
+	/** Cells per row; the grid itself has to be given the same number of columns. */
+	private int columns = 4;
+	/** Gap in dp between neighbouring cells and at both outer edges of a row. */
+	private int gapDp = 8;
 	PhotoAdapter(VideoGridView grid){
 		this.grid=grid;
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	/**
+	 * Changes how many cells share the screen width and rebinds the visible cells so that they
+	 * take the new size. The caller must give the grid the same number of columns.
+	 */
+	public void setColumns(int columns){
+		if(columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		if(this.columns!=columns){
+			this.columns=columns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getGapDp(){
+		return gapDp;
+	}
+	/**
+	 * Changes the gap in dp between cells and at the row edges and rebinds the visible cells so
+	 * that they take the new size.
+	 */
+	public void setGapDp(int gapDp){
+		if(gapDp<0)
+			throw new IllegalArgumentException("gap must not be negative: "+gapDp);
+		if(this.gapDp!=gapDp){
+			this.gapDp=gapDp;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -84,16 +121,20 @@
 	@Override
 	public View getView(int index, View v, ViewGroup container) {
 		VideoItem item = (VideoItem)grid.videoPager.items.get(index);
+		int side = cellSize();
 		if(v==null){
 			PhotoImageView image = new PhotoImageView(grid,grid.activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each cell is a square sized so that four cells and five 8dp gaps fill the screen
-			// width. For example, on a 1080px screen where 8dp is 24px, a side is (1080-120)/4 =
-			// 240px.
-			image.setLayoutParams(
-					new AbsListView.LayoutParams( (ViewUtils.screenWidth-ViewUtils.dpToPx(8)*5) / 4, 
-					(ViewUtils.screenWidth-ViewUtils.dpToPx(8)*5) / 4));
+			image.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			v = image;
+		}else{
+			// A cell recycled from before a column or gap change still has its old size.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if(params!=null&&(params.width!=side||params.height!=side)){
+				params.width=side;
+				params.height=side;
+				v.setLayoutParams(params);
+			}
 		}
 		
 		
@@ -103,5 +144,15 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Side in px of one square cell: the screen width less columns+1 gaps, shared equally by the
+	 * columns, and never less than 1. With the defaults of four columns and 8dp gaps, a 1080px
+	 * screen where 8dp is 24px gives a side of (1080-120)/4 = 240px.
+	 */
+	int cellSize(){
+		int gap = ViewUtils.dpToPx(gapDp);
+		return Math.max(1, (ViewUtils.screenWidth-gap*(columns+1)) / columns);
+	}
 
 }
